When a channel class extends the default base but forgets to override payment, reporting, the VIP query or invokeAction, nothing shows up anywhere. Payments never complete, the VIP listener is never answered and reports vanish, with no trace of why. Integrators end up guessing which hook they missed. These defaults should leave a warning in the Android log that names the channel class and the hook that was not overridden, and says what the caller will miss. Default behaviour should otherwise stay the same: callbacks still are not invoked, and no payment or user values should appear in the log.

Today every hook in this base class, apart from setSDK, is an empty body. For lifecycle hooks that is harmless: a channel that does nothing on onStart loses nothing. Several hooks are different, though. onPay takes an IJcallBack, isVIP takes a CallbackListener<Boolean> and invokeAction takes an IJcallBack, and the class's own comments say these are never invoked. A payment flow or a VIP check that reaches the default therefore waits forever. The two logReport overloads are separate no-ops, so a subclass that overrides one still drops reports sent through the other. All of this happens silently, and that silence is the real weakness.

I want the defaults that swallow a result or a report to say so in logcat. The others stay quiet. Logging from onResume or onBackPressed would only be noise, because doing nothing there is a legitimate default. The hooks I pick are the ones the comments already mark as dangerous when left empty: both logReport overloads, onPay, isVIP and invokeAction.

I will add a single private helper that builds the message from getClass().getName(), the hook name and a short consequence. It sends the message with Log.w under a fixed private tag. Using the runtime class name matters because the warning fires inside the base class, and the useful fact is which subclass failed to override the hook. I considered making the helper protected so subclasses could reuse it, but that widens the class's surface for no present need, so it stays private. android.util.Log is part of the platform the file already depends on. It needs one new import next to android.os.Bundle.

I will not log payment parameters, the uid passed to isVIP, or the values in report maps. Those may carry order data or user identifiers. The message carries only numbers the caller already chose: the report type, the count of report params, and the actionId. For the count I guard against a null map with a ternary, so that a caller passing null gets a count of 0 instead of a NullPointerException thrown from a hook that used to accept anything.

Behaviour apart from the log line is unchanged. The callbacks and listeners are still not invoked, nothing is thrown and nothing is returned. I am not making the defaults answer with a failure, for example calling the listener with false from isVIP. That would change what existing channels get and could mark real VIP users as non-VIP. A warning diagnoses the gap without deciding the outcome. A channel that ignores reports on purpose can override logReport with an empty body and the warning disappears.

Take a subclass whose getClass().getName() is DemoChannel, and suppose it calls logReport(3, params) where the map has two entries. Today nothing happens at all. With the new lines, a warning reading "DemoChannel does not override logReport(int, HashMap): report type 3 with 2 params dropped" goes out under the class's tag. A call to invokeAction(activity, 7, bundle, callBack) today also leaves no trace. Afterwards it logs "DemoChannel does not override invokeAction: actionId 7 ignored and callBack not invoked", and callBack is still untouched. onPay and isVIP log a single fixed sentence each, saying the payment cannot complete or the VIP answer never arrives.

The header comment currently says setSDK is the only method that does anything and that every other method returns at once. Once five defaults write a log line, that is no longer true. I will reword it to say these defaults do no channel work, to name the ones that warn, and to keep the statement that no callback or listener is invoked. The per-method comments stay accurate as written, because reports are still dropped and callBack still gets no result.

A test under Robolectric should extend the class with an empty subclass and call each of the five hooks. Using ShadowLog, it should check that exactly one warning per call appears under the tag, that the message contains the subclass name, the hook name and, where relevant, the type, count or actionId, and that a mock callback or listener sees no interaction. It should also pass a null map to logReport and expect a count of 0 with no exception. Finally, a lifecycle hook such as onResume should produce no log output.

@@ -1,9 +1,10 @@
 /*
  * Gives a channel implementation an empty default for every IJChannel method, so a subclass
- * overrides only the hooks its channel needs. setSDK is the only method that does anything: it
- * stores the CoreUnionJSDK it receives in a protected field for subclasses. Every other method
- * returns at once, including the application and activity lifecycle hooks, payment, reporting and
- * account actions. None of them invokes the callback or listener it is handed.
+ * overrides only the hooks its channel needs. setSDK stores the CoreUnionJSDK it receives in a
+ * protected field for subclasses. Every other method does no channel work, including the
+ * application and activity lifecycle hooks, payment, reporting and account actions. The payment,
+ * reporting, VIP and invokeAction defaults write a warning to logcat naming the subclass that did
+ * not override them. None of them invokes the callback or listener it is handed.
  */
 package com.norteria.jsdk.Model.IAPI;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norteria.jsdk.CoreUnionJSDK;
 import com.norteria.jsdk.Model.AdParams;
@@ -31,6 +33,17 @@
         sdkController = sdk;
     }
 
+    private static final String TAG = "AbstractOutCps";
+
+    /**
+     * Warns that a default hook with a callback or report was reached, naming the subclass that
+     * did not override it. Only the hook name and the given consequence are logged, never the
+     * caller's parameter values.
+     */
+    private void warnNotOverridden(String method, String consequence) {
+        Log.w(TAG, getClass().getName() + " does not override " + method + ": " + consequence);
+    }
+
     @Override
     public void init(Activity activity, int orientation, boolean isDebug, IJcallBack callBack) {
 
@@ -181,7 +194,8 @@
 
     @Override
     public void logReport(int type, HashMap<String, String> params) {
-
+        warnNotOverridden("logReport(int, HashMap)", "report type " + type + " with "
+                + (params == null ? 0 : params.size()) + " params dropped");
     }
 
     /**
@@ -190,6 +204,8 @@
      */
     @Override
     public void logReport(Activity activity, int type, HashMap<String, String> params) {
+        warnNotOverridden("logReport(Activity, int, HashMap)", "report type " + type + " with "
+                + (params == null ? 0 : params.size()) + " params dropped");
     }
 
     /**
@@ -198,6 +214,7 @@
      */
     @Override
     public void onPay(Activity activity, HashMap<String, Object> params, IJcallBack callBack) {
+        warnNotOverridden("onPay", "callBack is never invoked, so the payment cannot complete");
     }
 
     @Override
@@ -229,7 +246,7 @@
      */
     @Override
     public void isVIP(String uid, CallbackListener<Boolean> listener) {
-
+        warnNotOverridden("isVIP", "listener is never called, so the VIP answer never arrives");
     }
 
     @Override
@@ -252,7 +269,7 @@
      */
     @Override
     public void invokeAction(Activity activity, int actionId, Bundle bundle, IJcallBack callBack) {
-
+        warnNotOverridden("invokeAction", "actionId " + actionId + " ignored and callBack not invoked");
     }
 
     @Override
